Building an album message one picture at a time is awkward today. An instance made with the no-argument constructor has no picture list, so adding to it fails until the caller supplies one, and the only other constructor insists on a ready list. We want to create a message from just the album id and name, starting with no pictures, and to add one picture or a whole group to any message, even one whose list is still unset. Adding an unset or empty group should change nothing. Existing constructors and the public fields must keep behaving as they do.

The class carries an album's id, its name and the pictures that belong to it, and the way it starts out does not help whoever fills it. The no-argument constructor gives albumName an empty string but leaves pictureInfos null, as its own comment says. The three-argument constructor simply stores whatever list it is handed. So anyone who wants to collect pictures step by step has to know that the list is theirs to provide, and has to provide it before the first add.

The backend servant shows the cost. It passes 0, an empty name and a new ArrayList just to get a usable object, then sets the album id and name through the fields and adds its single picture to the list directly. That works, but the list creation is a detail of this class that leaks into the caller. Anyone who starts from the no-argument constructor and calls add on pictureInfos gets a NullPointerException instead.

The shortest remedy would be to have the no-argument constructor create an empty list. I decide against it, because null is a state that code can observe through a public field: the picture detail activity tests pictureInfos for null before using it, and equality or hashing probably tells null from empty. Changing that default would alter results for instances that exist today. I leave both constructors alone and add a third one taking only albumId and albumName, which starts with an empty ArrayList. Its two parameters cannot be confused with the existing signatures.

For filling, I add addPicture for one entry and addPictures for a list of them. Both create the list when pictureInfos is null, so they work on an instance from any constructor, and both return the instance so that a message can be built in one expression. addPictures copies the entries into the message's own list and does not adopt the list it receives. That way one message's pictures can be appended to another without the two ending up tied to the same list.

Take a no-argument instance and one picture p. At present pictureInfos is null and pictureInfos.add(p) throws. With the new method, addPicture(p) creates the list and leaves it with size 1 and p at index 0. For the second route, new MyPicturesInMsg(7, "Trip") followed by addPictures with a list of two entries gives albumId 7, albumName "Trip" and two pictures in the order given. Today the same result needs a list made by the caller and passed as the third argument or assigned to pictureInfos.

Some inputs need a settled meaning. A null or empty group returns early, so an unset list stays null and does not quietly turn into an empty one. A null single entry is added as it is, just as a direct add to an ArrayList would do; I see no reason to make this method stricter than the public field. If the three-argument constructor was given a list that cannot grow, adding a picture fails with that list's own UnsupportedOperationException. Swapping in a copy would hide the failure but cut the link to a list the caller may still hold, so I document the limit instead.

The clone comment needs care as well. It says the copy shares the list, so that an entry added through one shows up in the other. That holds when there is a list, and the new methods keep it true, since they append to the existing one. When pictureInfos is null at the time of cloning, though, the first addition gives that instance a list of its own and the other stays at null. I extend the comment to say so, and leave the cloning itself alone.

A test should pin down that the two-argument constructor yields a non-null, empty list, that the no-argument one still yields null, and that addPicture works on both. It should also check that addPictures keeps the order, leaves the source list untouched, and does nothing for null or empty input. A last case can clone an instance with an unset list, add to the copy and confirm that the first instance still has none. Nothing about the fields changes, so the marshalled form should stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.draribex.app.dc.media.slice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPicturesInMsg implements Cloneable, java.io.Serializable{
@@ -14,7 +15,8 @@
 	public List<MySimplePictureInfo> pictureInfos;
 	
 	/**
-	 * albumName starts as "" but pictureInfos stays null.
+	 * albumName starts as "" but pictureInfos stays null until it is assigned or a picture is
+	 * added with addPicture or addPictures.
 	 */
 	public MyPicturesInMsg()
 	{
@@ -27,6 +29,46 @@
 		this.albumId=albumId;
 		this.albumName=albumName;
 		this.pictureInfos=pictureInfos;
+	}
+
+	/**
+	 * Starts an album with no pictures yet: pictureInfos is an empty list, ready to be filled.
+	 */
+	public MyPicturesInMsg(long albumId, String albumName)
+	{
+		this(albumId, albumName, new ArrayList<MySimplePictureInfo>());
+	}
+
+	/**
+	 * Appends one picture, creating the list if it is still null, and returns this instance.
+	 * A list handed in by the caller is appended to directly, so it has to be modifiable.
+	 */
+	public MyPicturesInMsg addPicture(MySimplePictureInfo info)
+	{
+		if(pictureInfos == null)
+		{
+			pictureInfos = new ArrayList<MySimplePictureInfo>();
+		}
+		pictureInfos.add(info);
+		return this;
+	}
+
+	/**
+	 * Appends the given pictures in order, under the same rules as addPicture. The entries are
+	 * taken over, not the list itself. A null or empty list changes nothing.
+	 */
+	public MyPicturesInMsg addPictures(List<MySimplePictureInfo> infos)
+	{
+		if(infos == null || infos.isEmpty())
+		{
+			return this;
+		}
+		if(pictureInfos == null)
+		{
+			pictureInfos = new ArrayList<MySimplePictureInfo>();
+		}
+		pictureInfos.addAll(infos);
+		return this;
 	}
 
 	public boolean equals(java.lang.Object rhs)
@@ -77,7 +119,8 @@
 
 	/**
 	 * The copy shares the pictureInfos list, so adding or removing an entry through one shows up
-	 * in the other.
+	 * in the other. If the list is still null when cloning, nothing is shared: the first picture
+	 * added to either one gives that one its own list.
 	 */
 	public MyPicturesInMsg clone()
 	{
